On the photo gallery screen, the gallery is sized only from the available width and takes about as much height as that whole width. In landscape, or in any window wider than it is tall, it uses up the height and leaves no room for the filter choices below it.

When the available space is wider than it is tall, show the gallery on one side, small enough to fit the height, with the title and filters beside it and always reachable, by scrolling if needed. Portrait windows must look exactly as they do today.

PhotoGalleryUi puts its three parts into one Column that fills the available space: the title row, then PhotoGallery, then FiltersList. PhotoGallery sets its own width with fillMaxWidth(0.66f), and nothing in that modifier chain considers the height. The existing comment gives the geometry: with 300dp available, the gallery is 198dp wide, with a 198dp square on top, a 1dp divider, and two bottom tiles of 98.5dp each.

From those figures, a gallery of width w wants a height of w + 1 + (w - 1) / 2, which is 1.5w + 0.5. Since w is 66% of the available width, the gallery wants a height of about 99% of the available width. That works in a tall window, because there is height to spare. In a window that is wider than it is tall, the gallery alone wants roughly the whole width as height, so it cannot fit.

Take a content area of 800dp by 300dp, which is a plausible phone in landscape. At present the gallery is 528dp wide, and its tiles want 528 + 1 + 263.5 = 792.5dp of height. The title row is given 56.dp, so at most 244dp remain. The gallery is measured before FiltersList in the same Column, so it takes everything that is left and the filters get nothing. The user can then neither see nor change the filter.

The simplest remedy would be a vertical scroll on the existing Column. It would make the filters reachable, but in the 800dp by 300dp example the user would have to scroll past almost 800dp of gallery to get to them. The photos and the filter choices could then never be seen together, which defeats the purpose of choosing a filter. Shrinking the gallery inside the stacked layout is no better, because the title and the filters would still take most of the 300dp and the tiles would end up tiny.

Wide windows have spare width, so I place the gallery on one side and the title and filters on the other. I put this arrangement into a composable of its own, GalleryLayout, which takes the title, the gallery and the filters as slots. PhotoGalleryUi still builds each part exactly once, with the same callbacks and the same eventSink events, and only the placement differs between the two arrangements.

The decision has to come from the space the content actually gets, not from the device orientation. A split-screen window on a device held upright can be wider than it is tall, and the toolbar takes some height as well. BoxWithConstraints provides maxWidth and maxHeight for exactly this area, so the rule is simply maxWidth > maxHeight. If the scaffold measured its content with unbounded height, maxHeight would be infinite, the comparison would be false, and the stacked arrangement would be used, which is the safe answer.

For the side-by-side case the gallery needs a width derived from the height, so I solve the geometry for w in wideGalleryWidth. The function subtracts 16dp of padding at the top and bottom, subtracts 1dp for the divider, and divides by 1.5f. Because the exact formula needs only 0.5dp for the divider, half a dp stays free, and that absorbs small pixel-rounding differences between the tiles. The function also limits the gallery with its padding to half the available width, and it never returns a negative value, so a tiny window gives 0dp.

With 800dp by 300dp, the height limit is (300 - 32 - 1) / 1.5 = 178dp and the width limit is 400 - 32 = 368dp, so the gallery is 178dp wide. Its tiles need 178 + 1 + 88.5 = 267.5dp, which fits into the 268dp left between the paddings. The gallery takes 210dp of the row including its padding, so the title and filters get 590dp. In a nearly square area of 500dp by 480dp, the height limit would be 298dp and the width limit is 218dp, so the smaller value of 218dp applies and the side column keeps 250dp.

A tall window must not change. With 400dp by 700dp the comparison is false, and the Column places title, gallery and filters in the same order as now. The gallery receives fillMaxWidth with the same 0.66 fraction, so it is 264dp wide and 396.5dp high both before and after. The 56.dp passed to the title row and the 16.dp of top padding on the filters are also the same values.

PhotoGallery must accept its width from outside for this to work, so it gets a modifier parameter that defaults to the present 66% width. I put the parameter last, so a call that passes all five present arguments by position or by name compiles as before and gets the same size. The one form that would not compile is a call that passes onView as a trailing lambda, since that lambda would bind to the new last parameter. PhotoGalleryUi names its callback arguments, and the gallery is probably used nowhere else, but a quick search for such a call is worthwhile.

The side column can still be too short for its content, for instance with a large font scale or in a very low split-screen window. I therefore give that column a verticalScroll, which keeps the filters reachable in every case. The gallery does not need to scroll, because its width is already computed to fit the height. The stacked Column stays without a scroll, since adding one there would change how portrait behaves.

One detail of Compose matters in the implementation. BoxWithConstraintsScope and RowScope share the layout scope marker, so maxWidth and maxHeight cannot be read implicitly from inside the Row's content lambda. I compute the gallery width before opening the Row. The overlay host and the coroutine scope stay outside GalleryLayout, so resizing the window while a photo is open full screen does not cancel the coroutine that waits for that overlay.

There are two limits that I accept. When a window is resized across the threshold without the screen being recreated, the gallery moves to the other branch and is composed afresh, so whatever the tiles remember starts over and a photo may briefly show its loading state. Also, a window only slightly taller than it is wide can still be cramped in the stacked layout. Widening the rule to cover that would switch some narrow portrait phones to two thin columns, and the present portrait look is supposed to stay.

Tests should pin the width calculation first, because it is a plain function: 800dp by 300dp gives 178dp, 500dp by 480dp gives 218dp, and a height of 20dp gives 0dp. A UI test at 800dp by 300dp should check that the filter labels are displayed, or can be scrolled to, and that tapping one still sends FilterSelected. A second UI test at 400dp by 700dp should check that the gallery is 264dp wide and that the filters lie below it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -325,15 +328,16 @@
     filter: PhotoGalleryScreen.PhotoGalleryFilterChoice,
     onAdd: (Int) -> Unit,
     onEdit: (Int, Int) -> Unit,
-    onView: (String) -> Unit
+    onView: (String) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(StackedGalleryFraction)
 ) {
     // The shadow's corner radius is converted to pixels from the same 8dp as the tile shapes, so
     // the shadow follows the rounded outer corners.
-    // The gallery takes 66% of the available width; with 300dp that is 198dp, giving a 198dp
-    // square top tile and two bottom tiles of (198 - 1) / 2 = 98.5dp each beside the 1dp divider.
+    // The modifier sets the gallery's width, and the height follows from it. By default the gallery
+    // takes 66% of the available width; with 300dp that is 198dp, giving a 198dp square top tile
+    // and two bottom tiles of (198 - 1) / 2 = 98.5dp each beside the 1dp divider.
     Column(
-        modifier = Modifier
-            .fillMaxWidth(0.66f)
+        modifier = modifier
             .shadow(2.dp, RoundedCornerShape(8.dp)),
     ) {
         GalleryImageBox(
@@ -389,6 +393,61 @@
     }
 }
 
+// Share of the available width that the gallery takes when the parts are stacked.
+private const val StackedGalleryFraction = 0.66f
+
+// Space around the gallery when it stands beside the title and filters.
+private val WideGalleryPadding = 16.dp
+
+/**
+ * Width of the gallery in the side-by-side arrangement. A gallery of width w is 1.5w + 0.5dp high;
+ * subtracting the whole 1dp divider leaves half a dp for pixel rounding. Together with its padding
+ * the gallery never takes more than half of the available width.
+ */
+internal fun wideGalleryWidth(maxWidth: Dp, maxHeight: Dp): Dp {
+    val byHeight = (maxHeight - WideGalleryPadding * 2 - 1.dp) / 1.5f
+    val byWidth = maxWidth / 2 - WideGalleryPadding * 2
+    return minOf(byHeight, byWidth).coerceAtLeast(0.dp)
+}
+
+/**
+ * Stacks title, gallery and filters, or, when the available space is wider than it is tall, puts
+ * the gallery beside a scrollable column with the title and filters. The gallery slot receives the
+ * modifier that sets its width.
+ */
+@Composable
+fun GalleryLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    gallery: @Composable (Modifier) -> Unit,
+    filters: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Computed here because the constraints cannot be read implicitly inside the Row.
+            val galleryWidth = wideGalleryWidth(maxWidth, maxHeight)
+            Row(modifier = Modifier.fillMaxSize()) {
+                gallery(Modifier.padding(WideGalleryPadding).width(galleryWidth))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    title()
+                    filters()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                title()
+                gallery(Modifier.fillMaxWidth(StackedGalleryFraction))
+                filters()
+            }
+        }
+    }
+}
+
 /**
  * Wraps the content in the save toolbar scaffold titled by the photo_gallery string and driven by
  * saveToolbarState; the content reads everything from state and writes back only through
@@ -407,23 +466,31 @@
     // overlayHost.show is a suspending call that waits for the overlay to finish, so it runs in a
     // coroutine tied to this composition rather than directly in the click handler.
     val scope = rememberCoroutineScope()
-    Column(modifier = modifier.fillMaxSize()) {
-        TitleRow(state.galleryTitle, 56.dp) { state.eventSink(PhotoGalleryScreen.Event.OpenTitle) }
-        PhotoGallery(
-            state.displayedPhoto,
-            state.selectedFilter,
-            // An empty tile opens the add-photo sheet; editing a photo has no event on the
-            // gallery's presenter; a photo opens full screen.
-            onAdd = { state.eventSink(PhotoGalleryScreen.Event.OnAddPhoto(it)) },
-            onEdit = { _, _ -> },
-            onView = { url -> scope.launch { overlayHost.show(FullscreenPhotoOverlay(url)) } },
-        )
+    GalleryLayout(
+        modifier = modifier,
+        title = {
+            TitleRow(state.galleryTitle, 56.dp) { state.eventSink(PhotoGalleryScreen.Event.OpenTitle) }
+        },
+        gallery = { galleryModifier ->
+            PhotoGallery(
+                state.displayedPhoto,
+                state.selectedFilter,
+                // An empty tile opens the add-photo sheet; editing a photo has no event on the
+                // gallery's presenter; a photo opens full screen.
+                onAdd = { state.eventSink(PhotoGalleryScreen.Event.OnAddPhoto(it)) },
+                onEdit = { _, _ -> },
+                onView = { url -> scope.launch { overlayHost.show(FullscreenPhotoOverlay(url)) } },
+                modifier = galleryModifier,
+            )
+        },
         // Filter taps only send FilterSelected; the highlight and the gallery's filter change once
         // the presenter emits a new selectedFilter.
-        FiltersList(Modifier.padding(top = 16.dp), state.selectedFilter) {
-            state.eventSink(PhotoGalleryScreen.Event.FilterSelected(it))
-        }
-    }
+        filters = {
+            FiltersList(Modifier.padding(top = 16.dp), state.selectedFilter) {
+                state.eventSink(PhotoGalleryScreen.Event.FilterSelected(it))
+            }
+        },
+    )
 }
 
 /**
